When an app's manifest gives its label as a literal string rather than a string resource, the app name comes back empty, so the app_name field in every request is blank. The label should still be reported in that case, and resource labels should keep working as they do now.

Right now getAppLabel reads packageInfo.applicationInfo.labelRes and passes it straight to getResources().getString. When the manifest sets android:label to a literal such as "Demo" instead of a reference such as @string/app_name, labelRes is 0. The lookup then throws, the outer catch swallows it, and result stays "". The comment inside the method even names this case. initDeviceInfo stores that result in appName, and buildRequestParams sends it as app_name, so these apps always report an empty name.

The platform already keeps a literal label in ApplicationInfo.nonLocalizedLabel. I will use it as a fallback: try the resource only when labelRes is non-zero, with its own catch so a failed lookup does not skip the fallback. If that leaves result empty and nonLocalizedLabel is not null, take its text. I considered PackageManager.getApplicationLabel, which handles both sources. But when no label exists it returns the package name, which would silently put a different value into app_name. Reading nonLocalizedLabel keeps today's "" for apps that truly have no label. Holding applicationInfo in a local needs an import of ApplicationInfo.

Edge cases. If the label resource resolves to an empty string, the literal label is tried next, and if there is none the result stays "". If the package lookup itself fails, the outer catch still returns "". The method stays synchronized and keeps its signature, so initDeviceInfo needs no change. The comment about labelRes being 0 becomes false, so I will rewrite it to describe the new order. A test should pin down three cases: a resource label returns the resource text; labelRes 0 with a nonLocalizedLabel returns that literal; labelRes 0 with no literal returns "".

Two examples. For an app whose label is @string/app_name resolving to "Game", the result is "Game" both now and after the change. For an app with android:label="Demo", labelRes is 0 and nonLocalizedLabel is "Demo". Today it gives "", and with the fallback it gives "Demo".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -145,16 +146,27 @@
      * app label
      */
     public synchronized static String getAppLabel(Context context) {
-        // Stays "" if the package lookup or the label resource fails, for example when labelRes is
-        // 0 because no label resource is set.
+        // Prefers the label resource. When labelRes is 0 (the manifest gives a literal label) or
+        // the resource lookup fails or is empty, the non-localized label is used instead. Stays ""
+        // if the package lookup fails or neither source has text.
         String result = "";
         try {
             // get app label
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            result = context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    result = context.getResources().getString(labelRes);
+                } catch (Exception e) {
+
+                }
+            }
+            if (TextUtils.isEmpty(result) && applicationInfo.nonLocalizedLabel != null) {
+                result = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
 
         }
